Scrubbing a clip is rough. A drag only lands on whole seconds, so in short clips the thumb jumps back after release. Every movement triggers a seek, and playback reports can move the thumb under the finger. The duration text reads zero when offsetLength is 0, even though length is used for playback. Live streams start with the seek bar enabled.

Dragging should preview the position in the text and seek once on release, with millisecond precision. Thumb and drag should share the bar's own range. Show the resolved clip length, never a negative position, and keep live streams unscrubbable.

The screen plays a window of a longer video, and it holds that window as three values in seconds: offsetPosition, offsetLength and length. The player works in milliseconds, so each place that touches a position does its own conversion. The drag handler, the progress callback, the initial seek and the duration text each do this slightly differently, and most of the faults come from those differences.

The most visible fault is precision. The drag handler computes length * seekBar.progress / seekBar.max in integer seconds and multiplies the result by 1000 only afterwards. Take offsetPosition 60, length 45, a bar maximum of 1000 and a drag to 333. The division gives 14, so the seek goes to 74000 ms. When the player then reports 74000, the callback computes 14000 / 45, and the thumb goes to 311. The user let go at 333 and sees the thumb move back.

If the clip is converted to milliseconds before the division, the same drag gives 45000 * 333 / 1000, which is 14985 ms into the clip, so the seek goes to 74985. A report at that position maps back to 14985 * 1000 / 45000, which is exactly 333. For a bar with a maximum of 1000, this round trip is exact for any clip measured in whole seconds.

The two directions also use different scales. The drag divides by seekBar.max, while the callback divides milliseconds by seconds, which yields a value from 0 to 1000 whatever the maximum is. The layout's maximum is probably 1000, because otherwise the thumb would already be visibly wrong. I still want both directions to use the bar's actual maximum, so that the code no longer depends on that coincidence.

I considered only reordering the multiplication in the drag handler. That would fix the precision fault, but the conversions would still be spread over the file and the duration text would still be wrong. A small private class, ClipWindow, which takes seconds and exposes milliseconds, puts the arithmetic in one place. It also keeps lengthSeconds, because the editor screen receives the length in seconds today and must keep receiving it that way.

The second fault is the number of seeks. Every user change calls player.seekTo, so one sweep across the bar can issue dozens of seeks, and each one probably makes a streamed source drop and refill its buffer. Seeking once on release avoids that. The cost is that the picture no longer follows the finger, so the position text has to show the target during the drag. That is why the handler writes the previewed position as soon as the thumb moves.

While the finger is down, a progress report must not write to the text or the thumb, because it would replace the preview with the old position. An isScrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, covers this. The callback returns early for clips while the flag is set, before the end-of-clip check as well, so a late report cannot rewind the clip in the middle of a drag.

Not every user change arrives between those two callbacks. Keyboard or directional-pad input on a SeekBar reports fromUser as true without tracking, and if I only stored a target, that input would never seek. So when isScrubbing is false, the handler seeks immediately, as it does today. The stored target is nullable for a related reason: a touch that never changes the progress should resume playback without seeking, which is also today's behaviour.

Live streams need separate care. loadStream sets isSeekBarEnabled to true for every item, although the comment on updateSeekBarState says the bar is enabled only for non-live items. If the user does drag on a live stream, the handler takes the player's duration, which is already in milliseconds, and multiplies the result by 1000. With a duration of 7200000 ms and the thumb at half of its range, the seek goes to 3600000000 ms. That is far beyond the stream.

I do not want to repair that arithmetic, because the stated rule is that live items cannot be scrubbed. loadStream should apply updateSeekBarState, and it should do so after it has made the controls visible for non-live items, since the rule depends on that flag in fullscreen. The drag handler can then ignore live items. The live branch of the progress callback keeps writing the position to durationText and keeps its current bar calculation.

The duration text is a simpler mistake. It formats offsetLength, while the code just above it falls back to the entity's length field when offsetLength is 0. An item with offsetLength 0 and length 300 plays 300 seconds and shows a duration of zero. Using clip.lengthMs formats 300000 ms instead, and an item with offsetLength 45 still formats 45000 ms. A live item may briefly show its length field too, until its first progress report replaces the text.

There are a few edge cases in the conversion itself. A report from before the clip start, which could probably arrive before the initial seek takes effect, gives a negative position today, so toClipMs clamps it to zero. Integer division by a zero length would throw, whereas the present float division at the clip start gives NaN, which converts to 0, so progressAt returns 0 when the length is not positive. The end check stays a strict greater-than: with offsetPosition 60 and length 120, a report at 180000 is still inside the clip and 180500 is past the end.

The data binding reads getPositionText, getDurationText and getSeekBarEnabled, and those accessors keep their names and types. The position text still goes through liveLabel, which is not renamed. The preview and the progress callback both write it through one small helper, so a dragged position and a played position are formatted the same way.

A test should pin down the conversion first: the 333 round trip, a zero length, a position before the start, and both sides of the end boundary. With a fake player, I would then check that a drag with several changes produces exactly one seek, sent on release, that a progress report during the drag moves neither the text nor the thumb, and that a change without tracking seeks at once. A live item should end loadStream with the seek bar disabled.

@@ -83,17 +83,21 @@
     private var isLive = false
 
     /**
-     * Clip start and clip length in seconds; they are multiplied by 1000 wherever they meet player
-     * positions.
-     */
-    private var offsetPosition = 0L
-    private var offsetLength = 0L
-
-    /**
-     * Clip length used for bounds and seeking: offsetLength, or the entity's length field when
-     * offsetLength is 0.
-     */
-    private var length = 0L
+     * The part of the video this item plays; built in createView before startPlayback runs. Every
+     * conversion between player positions, clip positions and the seek bar goes through it.
+     */
+    private lateinit var clip: ClipWindow
+
+    /**
+     * True while a finger holds the seek bar thumb; progress reports leave the thumb and the
+     * position text alone until it is released.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Clip position chosen by the current drag, or null while the drag has not moved the thumb.
+     */
+    private var scrubTargetMs: Long? = null
 
     /**
      * Seconds values whose sum is the moment playback may begin, checked against TrustedTime.
@@ -271,11 +275,12 @@
      * Picks the stream source once any countdown is over.
      */
     private fun loadStream() {
-        isSeekBarEnabled.setValue(true)
-
         if (!isLive) {
             isControlsVisible.setValue(true)
         }
+
+        // Runs after the controls flag is set, because the rule reads it in fullscreen.
+        updateSeekBarState()
 
         // Public path when access_type is "public", or when the item is not private and lacks
         // either facecast_numeric_id or access_key. Example: not private, has the numeric id but
@@ -451,7 +456,8 @@
 
     /**
      * The seek bar is enabled only for non-live items outside a countdown, and in fullscreen only
-     * while the controls are visible.
+     * while the controls are visible. loadStream applies the rule once, and the flag listeners
+     * apply it on every later change.
      */
     private fun updateSeekBarState() {
         this.isSeekBarEnabled.setValue(
@@ -486,30 +492,34 @@
 
         binding.seekBar.setPadding(0, 0, 0, 0)
 
-        // A user drag pauses the player on touch, seeks on each change and resumes on release;
-        // changes made from code are ignored through fromUser.
+        // A user drag pauses the player on touch, previews the target in the position text, and
+        // seeks once and resumes on release; changes made from code are ignored through fromUser.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    val progress = if (isLive) {
-                        // The result is in seconds and is converted to milliseconds below.
-                        // Multiplying before dividing keeps integer precision. In clip mode,
-                        // offsetPosition 60, length 120 and progress 50 of max 100 give 60 +
-                        // 60 = 120 s, so the seek goes to 120000 ms.
-                        simpleExoPlayerView.player!!.duration * seekBar.progress / seekBar.max
+                if (fromUser && !isLive) {
+                    val clipMs = clip.clipMsAt(value, seekBar.max)
+                    showClipPosition(clipMs)
+
+                    if (isScrubbing) {
+                        scrubTargetMs = clipMs
                     } else {
-                        (offsetPosition + (length * seekBar.progress / seekBar.max))
-                    } * 1000
-
-                    player.seekTo(progress)
+                        // Key presses move the thumb without the tracking callbacks, so there is
+                        // no release to wait for.
+                        player.seekTo(clip.toPlayerMs(clipMs))
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                scrubTargetMs = null
                 player.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                scrubTargetMs?.let { player.seekTo(clip.toPlayerMs(it)) }
+                scrubTargetMs = null
                 player.resume()
             }
         })
@@ -576,9 +586,6 @@
         // Fetches the entity directly; the same values are reachable through the lazy
         // playbackItem.
         val playbackItem = getEntity()
-
-        offsetPosition = playbackItem.getLong("offsetPosition")
-        offsetLength = playbackItem.getLong("offsetLength")
 
         processTime = playbackItem.getLong("process_time")
         createTime = playbackItem.getLong("create_time")
@@ -604,11 +611,11 @@
 
         // Example: offsetLength 0 with length 300 gives 300; offsetLength 45 gives 45 whatever
         // length holds.
-        length = if (offsetLength == 0L) {
-            playbackItem.getLong("length")
-        } else {
-            offsetLength
-        }
+        val offsetLength = playbackItem.getLong("offsetLength")
+        clip = ClipWindow(
+            playbackItem.getLong("offsetPosition"),
+            if (offsetLength == 0L) playbackItem.getLong("length") else offsetLength
+        )
 
         val locale = Locale.getDefault()
         processTimeDateFormat = SimpleDateFormat(ctx.getString(R.string.available_in), locale)
@@ -616,8 +623,8 @@
         // formats.
         processTimeDateFormat.timeZone = TimeZone.getTimeZone("GMT")
 
-        // Converts the seconds value to milliseconds before formatting.
-        durationText.set(TimeFormatter.formatTimestamp(TimeUnit.SECONDS.toMillis(offsetLength)))
+        // The resolved clip length, so items without an offsetLength show their length field.
+        durationText.set(TimeFormatter.formatTimestamp(clip.lengthMs))
 
         startPlayback()
 
@@ -882,7 +889,7 @@
                 uuid,
                 title,
                 description,
-                length
+                clip.lengthSeconds
             ))
         )
     }
@@ -915,13 +922,18 @@
         // 60 and length 120 give a limit of 180000 ms; a report at 180500 ms seeks back to 60000
         // and pauses, while 90000 ms is shown as 30000 ms.
         player.addProgressListener(PlayerPositionCallback { position, duration ->
-            val label: ObservableString
-            var pos = position
-            var dur = duration
-
-            if (isLive)
-                label = durationText
-            else if (pos > (offsetPosition + length) * 1000) {
+            if (isLive) {
+                durationText.set(TimeFormatter.formatTimestamp(position))
+                binding.seekBar.progress = (position.toFloat() / duration).toInt()
+                return@PlayerPositionCallback
+            }
+
+            // During a drag the thumb and the position text follow the finger, not the player.
+            if (isScrubbing) {
+                return@PlayerPositionCallback
+            }
+
+            if (clip.isPastEnd(position)) {
                 if (!limitReached) {
                     ScreenEventLogger.instance.logFragmentViewed(playbackItem.getString("type"))
 
@@ -930,25 +942,21 @@
 
                 // After the seek and pause, the callback returns early, so neither the label nor
                 // the seek bar is updated for this report.
-                player.seekTo(offsetPosition * 1000)
+                player.seekTo(clip.startMs)
                 player.onPauseClicked()
                 return@PlayerPositionCallback
-            } else {
-                pos -= (offsetPosition * 1000)
-                dur = length
-                label = liveLabel
-            }
-
-            label.set(TimeFormatter.formatTimestamp(pos))
-
-            binding.seekBar.progress = (pos.toFloat() / dur).toInt()
+            }
+
+            val clipMs = clip.toClipMs(position)
+            showClipPosition(clipMs)
+            binding.seekBar.progress = clip.progressAt(clipMs, binding.seekBar.max)
         })
 
         player.addErrorListener(PlayerErrorCallback { handlePlayerError(it) })
 
         // Non-live items start at the clip offset in milliseconds; live items seek with
         // TIME_UNSET.
-        player.seekTo(if(isLive) TIME_UNSET else offsetPosition * 1000)
+        player.seekTo(if(isLive) TIME_UNSET else clip.startMs)
         player.resume()
         player.onPlayClicked()
 
@@ -958,4 +966,42 @@
             this.onVisibilityChange(it)
         }
     }
+
+    /**
+     * Writes a clip position to the text behind getPositionText; used for non-live items only.
+     */
+    private fun showClipPosition(clipMs: Long) {
+        liveLabel.set(TimeFormatter.formatTimestamp(clipMs))
+    }
+
+    /**
+     * The window of the video that a non-live item plays. It is built from the entity's seconds
+     * and works in milliseconds: player positions count from the start of the video, clip
+     * positions from the start of the window.
+     */
+    private class ClipWindow(startSeconds: Long, val lengthSeconds: Long) {
+
+        val startMs: Long = TimeUnit.SECONDS.toMillis(startSeconds)
+        val lengthMs: Long = TimeUnit.SECONDS.toMillis(lengthSeconds)
+
+        fun isPastEnd(playerMs: Long): Boolean = playerMs > startMs + lengthMs
+
+        /**
+         * Positions before the window count as its start.
+         */
+        fun toClipMs(playerMs: Long): Long = (playerMs - startMs).coerceAtLeast(0L)
+
+        fun toPlayerMs(clipMs: Long): Long = startMs + clipMs
+
+        /**
+         * Example: length 45 s and progress 333 of max 1000 give 14985 ms.
+         */
+        fun clipMsAt(progress: Int, max: Int): Long = lengthMs * progress / max
+
+        /**
+         * The reverse of clipMsAt; an empty window keeps the thumb at 0.
+         */
+        fun progressAt(clipMs: Long, max: Int): Int =
+            if (lengthMs <= 0L) 0 else (clipMs * max / lengthMs).toInt()
+    }
 }
